The device service tests only cover a home with a single light controller. One MAC address is stored, one websocket client is connected and one search result is expected. Code that mixes up two controllers, for example by overwriting the wrong stored device or by dropping every connected address when one client is destroyed, could therefore pass. Please cover several controllers at once for first contact, the websocket client and discovery, including a discovered controller that announces no MAC address. Every controller a test starts should be stopped afterwards, and all existing checks must remain.

The fixture of this test class is built around one controller. The `controller` field starts a `LightController` with the MAC `a0b1c2d3e4f5` and 60 LEDs, and the `@After` function closes that one object. The only other controller I can point to is `moved` in the first-contact test, and it carries the same MAC in upper case, so it stands for the same device at a new address. No two distinct devices ever meet in these lines.

That leaves a real gap, because the services under test manage collections. The repository holds many devices, `WebsocketClient.connectedAddresses` is read from the type and not from one client, and discovery calls back once per resolved service. With only one element in a collection, "update this element" and "replace everything" give the same result, so the tests cannot tell them apart.

First contact shows this most clearly. Suppose the upsert ignored the MAC and overwrote whatever row it found. The present lines store the device from `controller`, then call `fetchAndUpsertDevice(moved.address)` and expect `listOf(moved.address)`. The faulty upsert would produce exactly that list and pass.

With a second device the same fault becomes visible. The new case stores `controller`, then a controller with the MAC `b0b1c2d3e4f6`, and then lets the first device answer at a new address. The faulty upsert would end with a single row holding `moved.address`, whereas the case expects two addresses, `moved.address` and `other.address`. I also compare the second row with the device that `fetchAndUpsertDevice` returned earlier, so a move of the first device may not alter any field of the other one.

I sort the rows by `macAddress` before comparing them, because the order in which `getAllDevices` returns rows is not something this case should pin down. I also give the moved controller the MAC in lower case here. The existing case already covers the upper-case spelling, and mixing both questions into one test would make a failure harder to read.

For the websocket client, the shared set of connected addresses is the main concern. If `destroy` cleared the whole set, a test with one client would still find its own address gone and be satisfied. With two clients connected, destroying the first must remove `controller.address` and leave `other.address` in place, so the clearing fault fails at the `assertTrue` that follows.

The clients also have to keep their states apart. The second controller gets 30 LEDs instead of 60, so each client's `info.leds` count shows which controller its state came from. A brightness of 40 is then sent through `otherClient` only. Its own `stateInfo` must reach 40, while the brightness in the first client's `stateInfo` must equal the value read just before. That comparison only discriminates if the first controller does not already start at 40, which is probably so but worth a glance at the `LightController` defaults.

After the first client is destroyed and its socket has closed, I send a second change with brightness 90 through the remaining client and wait for it to come back. Checking the status alone would be weaker, because a status value can stay at `CONNECTED` for a moment after a connection is lost. A round trip shows that the connection still carries messages both ways. Both clients probably share the HTTP client's resources, which makes this worth checking.

For discovery, the new case lets one listener find and resolve two services and expects two entries in order. The callback's second parameter may be null, as the `Pair<String, String?>` list in the existing test shows, so the second service carries no "mac" attribute and its entry must hold null. I expect `DeviceDiscovery` to pass the missing attribute on as null and not to skip the service, but that has to be confirmed when the case first runs.

I resolve each service before the next one is found. `DeviceDiscovery` may well resolve services one at a time, and finding both first would then make the test depend on a queueing detail that it does not intend to fix. The second service uses the loopback address from `InetAddress`, which differs from the first host and needs no further literal. Its expected text comes from `hostAddress`, so the case does not hard-code how the platform writes it.

More controllers also mean more cleanup. The alternative the code itself suggests is the `try`/`finally` around `moved`, but repeating it for every extra controller would nest the tests and is easy to forget. Instead, one helper starts a controller and records it in a list, and `close` stops everything in that list. The list must be declared before `controller`, because Kotlin runs property initializers in order and the `controller` field already uses the helper.

The `moved` controller can then drop its own `finally`. It now stays open until the end of the test instead of closing right after the address check. That does not affect the silent-address step, since that step concerns the address of `controller` and the two controllers listen at different addresses. The address assertion itself remains as it is, and a failure in it still leads to `moved` being closed, because `@After` runs after failed tests as well.

One point outside this class needs checking. A second test now writes to the repository, so the database obtained from `AppContainer` must start empty for each test. Robolectric normally gives each test a fresh application and data directory, so this probably holds already, but a database instance cached across tests would show up as extra rows. The opening comment also has to change, because it speaks of a single `LightController`.

@@ -1,6 +1,7 @@
 /*
- * Tests first contact, the websocket client and mDNS discovery. The first two run against a
- * LightController on loopback, and discovery runs against Robolectric's shadow NsdManager. The
+ * Tests first contact, the websocket client and mDNS discovery, each with one and with several
+ * controllers. The first two run against LightControllers on loopback, and discovery runs against
+ * Robolectric's shadow NsdManager. close stops every LightController that a test started. The
  * shared fields build the HTTP client, Moshi and a DeviceRepository from AppContainer. waitFor
  * polls real time every 20 ms for up to 5 s, because the websocket work runs on other threads.
  */
@@ -36,9 +37,14 @@
     private val http = AppContainer.provideOkHttpClient()
     private val moshi = AppContainer.provideMoshi()
     private val repo = DeviceRepository(AppContainer.provideDeviceDao(AppContainer.provideDevicesDatabase(app)))
-    private val controller = LightController("Buddy 1", "a0b1c2d3e4f5", ledCount = 60).start()
-
-    @After fun close() = controller.close()
+    // Filled by startController, so it has to be initialized before the controller below.
+    private val controllers = mutableListOf<LightController>()
+    private val controller = startController("Buddy 1", "a0b1c2d3e4f5")
+
+    @After fun close() = controllers.forEach { it.close() }
+
+    private fun startController(name: String, mac: String, ledCount: Int = 60): LightController =
+        LightController(name, mac, ledCount = ledCount).start().also { controllers += it }
 
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -59,13 +65,9 @@
 
         // A second controller answers at a new address with the same MAC in upper case. After the
         // upsert there is still one row, now holding the new address.
-        val moved = LightController("Buddy 1", "A0B1C2D3E4F5", ledCount = 60).start()
-        try {
-            service.fetchAndUpsertDevice(moved.address)
-            assertEquals(listOf(moved.address), repo.getAllDevices().map { it.address })
-        } finally {
-            moved.close()
-        }
+        val moved = startController("Buddy 1", "A0B1C2D3E4F5")
+        service.fetchAndUpsertDevice(moved.address)
+        assertEquals(listOf(moved.address), repo.getAllDevices().map { it.address })
 
         // The address is captured before closing, so the call targets a port where nothing answers
         // anymore.
@@ -80,6 +82,22 @@
     }
 
     @Test
+    fun firstContactKeepsEachControllerInItsOwnRow() = runBlocking {
+        val service = DeviceFirstContactService(repo, DeviceApiFactory(http, moshi))
+        val other = startController("Buddy 2", "b0b1c2d3e4f6", ledCount = 30)
+        service.fetchAndUpsertDevice(controller.address)
+        val added = service.fetchAndUpsertDevice(other.address)
+        assertEquals("Buddy 2", added.originalName)
+
+        // The first device moves to a new address, which must leave the other row alone.
+        val moved = startController("Buddy 1", "a0b1c2d3e4f5")
+        service.fetchAndUpsertDevice(moved.address)
+        val rows = repo.getAllDevices().sortedBy { it.macAddress }
+        assertEquals(listOf(moved.address, other.address), rows.map { it.address })
+        assertEquals(added, rows.last())
+    }
+
+    @Test
     fun websocketFollowsTheControllersState() {
         val client = WebsocketClientFactory(http, moshi).create(Device("a0b1c2d3e4f5", controller.address))
         client.connect()
@@ -108,6 +126,40 @@
         // wait that follows.
         assertFalse(controller.address in WebsocketClient.connectedAddresses)
         waitFor("socket closed") { controller.openSockets == 0 }
+    }
+
+    @Test
+    fun websocketClientsOfTwoControllersStayApart() {
+        val other = startController("Buddy 2", "b0b1c2d3e4f6", ledCount = 30)
+        val factory = WebsocketClientFactory(http, moshi)
+        val client = factory.create(Device("a0b1c2d3e4f5", controller.address))
+        val otherClient = factory.create(Device("b0b1c2d3e4f6", other.address))
+        listOf(client, otherClient).forEach {
+            it.connect()
+            waitFor("connection") { it.deviceState.websocketStatus.value == WebsocketStatus.CONNECTED }
+            waitFor("pushed state") { it.deviceState.stateInfo.value != null }
+        }
+        assertEquals(60, client.deviceState.stateInfo.value!!.info.leds!!.count)
+        assertEquals(30, otherClient.deviceState.stateInfo.value!!.info.leds!!.count)
+        assertTrue(controller.address in WebsocketClient.connectedAddresses)
+        assertTrue(other.address in WebsocketClient.connectedAddresses)
+
+        // Only the other controller is changed, so the first client keeps its brightness.
+        val brightness = client.deviceState.stateInfo.value!!.state.brightness
+        assertTrue(otherClient.sendRawJson("""{"on":false,"bri":40}"""))
+        waitFor("state change") { otherClient.deviceState.stateInfo.value!!.state.brightness == 40 }
+        assertEquals(brightness, client.deviceState.stateInfo.value!!.state.brightness)
+
+        // Destroying one client must leave the other one registered and working.
+        client.destroy()
+        assertFalse(controller.address in WebsocketClient.connectedAddresses)
+        assertTrue(other.address in WebsocketClient.connectedAddresses)
+        waitFor("first socket closed") { controller.openSockets == 0 }
+        assertTrue(otherClient.sendRawJson("""{"on":true,"bri":90}"""))
+        waitFor("later state change") { otherClient.deviceState.stateInfo.value!!.state.brightness == 90 }
+
+        otherClient.destroy()
+        waitFor("other socket closed") { other.openSockets == 0 }
     }
 
     @Test
@@ -136,4 +188,31 @@
         // After stop, no discovery listener remains for this type.
         assertTrue(nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty())
     }
+
+    @Test
+    fun discoveryReportsEveryControllerEvenWithoutMac() {
+        val found = mutableListOf<Pair<String, String?>>()
+        val discovery = DeviceDiscovery(app, { ip, mac -> found += ip to mac })
+        discovery.start()
+        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        val listener = nsd.getDiscoveryListeners("_wled._tcp.")!!.single()
+
+        // Each service is resolved before the next one is found.
+        fun announce(name: String, address: InetAddress, mac: String?) {
+            val service = NsdServiceInfo().apply { serviceName = name; serviceType = "_wled._tcp." }
+            listener.onServiceFound(service)
+            nsd.getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
+                serviceName = name
+                host = address
+                port = 80
+                if (mac != null) setAttribute("mac", mac)
+            })
+        }
+        val loopback = InetAddress.getLoopbackAddress()
+        announce("buddy-1", InetAddress.getByName("192.168.4.7"), "a0b1c2d3e4f5")
+        announce("buddy-2", loopback, null)
+        assertEquals(listOf("192.168.4.7" to "a0b1c2d3e4f5", loopback.hostAddress to null), found)
+
+        discovery.stop()
+    }
 }
